The splash screen only moves on when the config load ends in a Success that carries data. Any other finished result, or a Success whose data is null, leaves the user on the splash with no way forward. This happens exactly when the config service is unreachable or returns nothing. The splash should still route to face training or the recognition overlay in those cases, without touching the ad settings. It should also open a destination only once, even if the config source emits another non-loading result after the first.

Today `onChanged` acts only when the `Resource` passes `!(resource instanceof Resource.Loading) && (resource instanceof Resource.Success)` and `resource.data`, cast to `ConfigApp`, is not null. Inside that double guard it does three things in order. It copies the config into `AdConfig`. When `AdConfig.enabled` holds, it sets up the interstitial manager, the SDK startup and the request configuration. Last, it reads the stored training image path and starts either `TrainingFaceActivity` or `FaceRecognitionOverlayActivity`. Routing sits inside the same guard as the config copy, so routing depends on the config load succeeding with data.

That coupling is the weakness. Routing has nothing to do with the remote config. Where the user goes depends only on the `imageTraining` entry in the `smartPresence` preferences. Yet a failed or empty load, any `Resource` that is neither `Loading` nor `Success`, which is probably the error case, or a `Success` with null data, starts nothing. The observer is the only code here that leaves the splash. `SplashActivity` creates one with `new SplashNavigationObserver(this)`. So in those cases the user stays on the splash until they kill the app.

The second weakness is the mirror image. Nothing stops a second `Success` from routing again. If the source emits a second `Success`, for example after a refresh, the observer calls `startActivity` a second time and stacks a duplicate destination. The routing branch already has a comment insisting that exactly one destination starts, but that only holds within one call.

So the goal has two parts. The first result that is not loading decides where the splash goes, whatever that result is. Results after it do nothing. The ad path stays as it is: it runs only with real config in hand.

I keep the outer `if` and change its condition to `!(resource instanceof Resource.Loading) && !this.routed`. A new private `routed` field is set to true on entry. The `Success` test moves into the assignment of `configApp`, which becomes `resource instanceof Resource.Success ? (ConfigApp) resource.data : null`. The existing `if (configApp != null)` block still guards the whole config copy and ad setup, and that block's body keeps its indentation and content. That matters: the SDK startup section with its lock, queueing and catch is delicate, and I do not want to reshape it for a change about routing.

Routing moves out of the `configApp` block into a private static `openNextScreen(SplashActivity)`. `onChanged` calls it after the config block closes, still inside the outer guard. The method is static because it uses nothing but the activity it is given. Its body is the existing routing code at the new indentation. The same `Intrinsics.checkNotNullParameter(splashActivity, "context")` call runs first, and the same preference read with a `""` default follows. The training route keeps its title extra, its `isFirstImageTraining` flag and the early `return`. The overlay route keeps the package-name action and `isGotoMainActivity`. The `return` comment remains true: one call of the method starts exactly one destination.

I considered a second option: on failure, set up ads anyway from whatever `AdConfig` already holds. The config-copy code notes that null ids leave the earlier `AdConfig` values in place, so some defaults probably exist. But a failed load says nothing about whether ads should run, and the enabled path also binds the activity and context onto the shared manager and stores the request that `loadBanner` later reads. Running all of that off a failure mixes two concerns. The user-facing problem is only the stuck splash. So without config, `AdConfig` and the interstitial manager stay exactly as they were.

I also considered leaving routing inside the `Success` branch and routing from a separate failure branch. That would duplicate the routing code or need the helper anyway. A single call after the config block says plainly that routing always happens once the result is known.

The ordering within a successful result does not change. The config copy and the ad request still run before the destination starts, so `interstitialManager.loadAd()` is still called while the splash is in front, as before. The only new statement ahead of them is `this.routed = true`.

Edge cases follow from the new condition. A `Loading` result is still ignored and does not set `routed`, so a later `Success` still gets through. A null `Resource` emitted by the live data used to do nothing, since it fails both `instanceof` tests. Now it also fails the `Loading` test, so it counts as a finished result without config and routes. That is the behaviour I want: the splash should not hang on a missing value any more than on an error. `routed` lives on the observer instance. A recreated `SplashActivity` probably builds a fresh observer and routes again once it sees a result. That is the same as today and is right for a new activity.

The first example is a `Success` whose data is null, with `imageTraining` stored as an empty string. Today `configApp` is null, nothing happens, and the splash stays. With the change, `routed` becomes true and `configApp` is null, so the whole block is skipped: `AdConfig.enabled`, `adUnitId`, `appKey` and `retryLimit` keep their earlier values and no ad request is built. `openNextScreen` then finds an empty path and starts `TrainingFaceActivity` with `isFirstImageTraining` set to true. A non-`Success`, non-`Loading` result with a non-empty stored path goes the same way but ends at `FaceRecognitionOverlayActivity`, with its action set to the package name and `isGotoMainActivity` true.

The second example is a `Success` carrying a `ConfigApp` with `isShowAds` false and `intervalInt` null, followed by another `Success`. Under both versions the first result sets `AdConfig.enabled` to false and `retryLimit` to 3, skips ad setup and routes once. Today the second result runs the copy again and starts a second destination. With the change, `routed` is already true, the outer condition fails, and nothing happens. That includes the config copy, so a late `Success` no longer rewrites `AdConfig` after the user has left the splash.

Beyond the code, two comments need updating. The header comment says only a `Success` with data has any effect, and that other results leave the screen as it is. Both statements become false, so I rewrite it to describe the first-result rule, the config-only ad path and the unconditional routing. The inline comment saying the `Loading` test adds nothing is also false now, because `Loading` is the one case that keeps the splash up. I replace it with a note on the once-only rule. The comments inside the ad block still hold and stay.

A test should drive the observer directly with a stub `SplashActivity`, probably under Robolectric, and check four things. A `Loading` result starts nothing. A result that is neither `Loading` nor `Success` starts exactly one activity and leaves every `AdConfig` field at its prior value. A `Success` with null data behaves the same. Two successive `Success` results produce one started intent, and the second leaves `AdConfig` as the first set it. It should also pin down the unchanged parts: the training intent carries `isFirstImageTraining` and the title extra only when the stored path is empty or missing, and the overlay intent carries the package-name action and `isGotoMainActivity`.

@@ -1,10 +1,12 @@
 /*
- * Acts on the splash screen's config load result. Only a Success carrying a non-null ConfigApp has
- * any effect; loading, other results and null data leave the screen as it is. The config values
- * are first copied into the global AdConfig. When ads are enabled, the shared InterstitialManager
- * is bound to this activity, SDK startup and the request configuration are set up, and an ad
- * request is built and an interstitial loaded. The activity then routes to face training when no
- * training image is stored, otherwise to the recognition overlay.
+ * Acts on the splash screen's config load result. Loading results keep the splash on screen; the
+ * first result that is not loading decides where the splash goes, and later results are ignored.
+ * When that result is a Success carrying a non-null ConfigApp, the config values are first copied
+ * into the global AdConfig, and when ads are enabled the shared InterstitialManager is bound to
+ * this activity, SDK startup and the request configuration are set up, and an ad request is built
+ * and an interstitial loaded. Any other result, or a Success without data, leaves AdConfig and the
+ * ads untouched. In every case the activity then routes to face training when no training image
+ * is stored, otherwise to the recognition overlay.
  */
 package app.ui.splash;
 
@@ -49,6 +51,9 @@
 public final class SplashNavigationObserver implements Observer {
     public final SplashActivity activity;
 
+    // Set by the first result that is not loading, so the splash routes at most once per observer.
+    private boolean routed;
+
     public SplashNavigationObserver(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -58,9 +63,13 @@
         SplashActivity splashActivity = this.activity;
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-        // The Loading test adds nothing, since only Success passes the second test.
-        if (!(resource instanceof Resource.Loading) && (resource instanceof Resource.Success)) {
-            ConfigApp configApp = (ConfigApp) resource.data;
+        // Loading keeps the splash on screen. Every other result routes, but only the first one:
+        // a later emission from the same source must not open a second destination.
+        if (!(resource instanceof Resource.Loading) && !this.routed) {
+            this.routed = true;
+            // Only a Success carries config. Other results continue with no config, so the
+            // config copy and ad setup are skipped but the routing below still runs.
+            ConfigApp configApp = resource instanceof Resource.Success ? (ConfigApp) resource.data : null;
             if (configApp != null) {
                 Boolean showAds = configApp.isShowAds;
                 // A missing flag counts as ads on.
@@ -163,30 +172,40 @@
                     interstitialManager.adRequest = adRequest;
                     interstitialManager.loadAd();
                 }
-                Intrinsics.checkNotNullParameter(splashActivity, "context");
-                // The default "" means a missing key is treated the same as an empty stored path.
-                String imageTraining = splashActivity.getSharedPreferences("smartPresence", Context.MODE_PRIVATE).getString("imageTraining", "");
-                boolean noTrainingImage = false;
-                if (imageTraining == null || imageTraining.length() == 0) {
-                    noTrainingImage = true;
-                }
-                if (noTrainingImage) {
-                    Intent intent = new Intent(splashActivity, TrainingFaceActivity.class);
-                    intent.putExtra("keyTittleToobar", splashActivity.getString(R.string.add_face_security));
-                    // The first-image flag and the title string go only on this route;
-                    // OpenTrainingClickListener opens the same screen without them.
-                    intent.putExtra("isFirstImageTraining", true);
-                    splashActivity.startActivity(intent);
-                    // The return makes exactly one destination start.
-                    return;
-                }
-                Intent intent2 = new Intent(splashActivity, FaceRecognitionOverlayActivity.class);
-                // The action is set to this app's package name, alongside the flag asking the
-                // overlay to continue to the main activity.
-                intent2.setAction(splashActivity.getPackageName());
-                intent2.putExtra("isGotoMainActivity", true);
-                splashActivity.startActivity(intent2);
             }
+            // Routing depends only on the stored training image, not on the config, so it runs
+            // whether or not the load produced any config.
+            openNextScreen(splashActivity);
         }
     }
+
+    /*
+     * Leaves the splash for face training when no training image is stored, otherwise for the
+     * recognition overlay.
+     */
+    private static void openNextScreen(SplashActivity splashActivity) {
+        Intrinsics.checkNotNullParameter(splashActivity, "context");
+        // The default "" means a missing key is treated the same as an empty stored path.
+        String imageTraining = splashActivity.getSharedPreferences("smartPresence", Context.MODE_PRIVATE).getString("imageTraining", "");
+        boolean noTrainingImage = false;
+        if (imageTraining == null || imageTraining.length() == 0) {
+            noTrainingImage = true;
+        }
+        if (noTrainingImage) {
+            Intent intent = new Intent(splashActivity, TrainingFaceActivity.class);
+            intent.putExtra("keyTittleToobar", splashActivity.getString(R.string.add_face_security));
+            // The first-image flag and the title string go only on this route;
+            // OpenTrainingClickListener opens the same screen without them.
+            intent.putExtra("isFirstImageTraining", true);
+            splashActivity.startActivity(intent);
+            // The return makes exactly one destination start.
+            return;
+        }
+        Intent intent2 = new Intent(splashActivity, FaceRecognitionOverlayActivity.class);
+        // The action is set to this app's package name, alongside the flag asking the
+        // overlay to continue to the main activity.
+        intent2.setAction(splashActivity.getPackageName());
+        intent2.putExtra("isGotoMainActivity", true);
+        splashActivity.startActivity(intent2);
+    }
 }
